The reward dialog forgets how far its countdown has run when the system recreates it, for example after a rotation. The wait starts again at the full time, so someone who has already sat through most of it must sit through all of it once more before the close option appears. A recreated dialog should carry on from the seconds that were left, rounded down to whole seconds, and offer the close option straight away if the wait was already over. A fresh dialog must keep today's timing, and a close button that is never due to appear must stay hidden.

The dialog holds its wait in the `countdown` field, which starts at 3. `onInit` receives `savedInstanceState` but goes straight from the `rewardData` check to `initViews()` without looking at it, and nothing next to it stores the field for later. When the activity is rebuilt, the new instance therefore begins with the default or the model's time, as if the user had just arrived.

In the branch with `topButtonInfo` there is a second obstacle. A hidden close button is revealed by a single `postDelayed` of `countdown * 1000L`, and the field itself never moves. With a time of 3, a recreation after two and a half seconds would find 3 in the field, so merely saving it would achieve nothing. That branch has to count down second by second. The branch without `topButtonInfo` probably ticks the same field already, since its comment speaks of a close button countdown, so restoring the field should be enough there; that is worth confirming before relying on it.

I want to keep the remaining whole seconds in the instance state, under a private key, and read them back in `onInit` into a separate `restoredCountdown` field that is -1 when nothing was saved. A separate field is needed because `initViews` probably assigns `countdown` from the model, which would overwrite a value restored earlier. Applying it just before the close button's visibility is set covers that, and also covers a model with no close button block, where the default of 3 would otherwise win. `initViews` keeps its signature, because it is public.

The trap is zero. Today the condition `!closeVisible && countdown > 0` means that a model time of zero never reveals a hidden close button. After a restore, zero can instead mean that the wait has finished, and the same condition would then leave the button hidden for good. So I decide whether the button is due to be revealed while `countdown` still holds the model's value, and only afterwards apply the restored one. A model time of 0 still gives no reveal, before and after a recreation. A negative time is saved as a negative number, which the `>= 0` check ignores, so the model's value stands.

Take a hidden close button and a time of 3. At present the button appears 3000 ms after opening. With ticking, the first run takes the field to 2, the runs one second apart take it to 1 and then 0, and the run after three seconds makes the button visible, so a fresh dialog keeps its delay. If the dialog is recreated two and a half seconds in, the present code schedules another 3000 ms. The new code saves 0, and the first posted run shows the button immediately. Recreated half a second in, it saves 2 and waits two more seconds instead of three.

That last example shows the rounding: each tick subtracts its second at the start, so the unfinished part of a second is dropped, always in the user's favour. Storing a clock deadline would be exact, but it would let the wait run out while the dialog is away, and it would fit badly with a field kept in whole seconds. I prefer the simple integer. Several rotations in a row can shorten the wait by up to a second each, which I accept.

Callers are untouched. `CheckinActivity` opens the dialog through both `launch` and `launchFrom`, and the intent extras stay as they are, since the remaining time lives only in the activity's own saved state. I do depend on the base class passing its real saved bundle into `onInit`, which it probably does but which still has to be checked.

A test should recreate the dialog with a hidden close button at three moments: before the first tick, midway, and after the reveal, expecting the full wait, the shortened wait and an immediately visible button. It should also recreate one with a time of 0 and confirm that the button stays hidden, because that is the case a careless restore would break. A fresh launch with a time of 3 should still reveal the button after three seconds.

@@ -40,6 +40,13 @@
 
     // 倒计时
     public int countdown = 3;
+    // Saved-state key for the seconds left on the countdown.
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Seconds left when the previous instance of this dialog was saved, or -1 when there is nothing
+     * to restore.
+     */
+    private int restoredCountdown = -1;
     // 是否显示关闭按钮
     public boolean closeVisible;
     // 按钮文本
@@ -102,7 +109,19 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Kept apart from countdown, which initViews reads from the model again.
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog carry on with the wait instead of starting it over.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     public final void initViews() {
@@ -126,6 +145,12 @@
             buttonText = topCloseButton.optString("text");
             finalButtonText = topCloseButton.optString("text2");
             callbackData = topCloseButton.optString("data");
+        }
+        // Decided before the restored value is applied: a model time of zero never reveals a hidden
+        // close button, while a restored zero means that the wait is already over.
+        boolean revealAfterCountdown = !closeVisible && countdown > 0;
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
         close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(close, this::onCloseClicked);
@@ -159,10 +184,21 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // When the close button starts hidden, it is revealed after the countdown. For
-            // example, a time of 3 gives a 3000 ms delay.
-            if (!closeVisible && countdown > 0) {
-                positiveText.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown * 1000L);
+            // When the close button starts hidden, it is revealed after the countdown. Each tick
+            // takes one second off the field, so that the remaining time can be saved. For example,
+            // a time of 3 gives a 3000 ms delay, and a restored 0 reveals the button at once.
+            if (revealAfterCountdown) {
+                positiveText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown > 0) {
+                            countdown--;
+                            positiveText.postDelayed(this, 1000);
+                        } else {
+                            close.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClicked(topButtonInfo));
         } else {
